When the system cancels a touch while the user is painting a polygon, the unfinished stroke is not dropped. Its preview stays on the map, its points run into the next stroke, and painting mode is left on when it should have run out. A cancelled stroke should vanish, leave the committed polygon and undo history alone, and let painting mode end as it does after a lift.

In painting mode, `onTouch` deals with down, move and up, and its closing comment says that every other action is consumed too. `ACTION_CANCEL` is one of those others: it arrives when a parent view takes over the gesture or the window loses the touch, and no up follows it. The method returns true and nothing else happens. The cleanup that sets `bufferBuilder` to null and calls `drawBuffer()` to hide the preview sits at the end of a finished stroke, so a cancelled one never gets there. The field's own comment promises that the builder is null between strokes, and a cancel breaks that promise.

Take a drag that moves through p1 and p2 and is then cancelled, followed by a second drag that moves to q1 and lifts at q2. At present the builder still holds p1 and p2 when the second drag starts, so the lift works on p1, p2, q1, q2, an outline the user never drew. With the new lines the cancel empties the builder, and the second drag has only q1 and q2 to offer. A second case is a long press that is cancelled before any movement. Today nothing on the cancel's path asks for painting mode to end, so the next ordinary touch would draw instead of reaching the base listener. Now the cancel sends `HANDLER_REMOVE_LONG_PRESSED` with the `TIME_REMOVE_LONG_PRESSED` delay, and the mode runs out.

I check for the cancel before the event is converted to a map point. A cancel's coordinates mean nothing for the drawing, and if the conversion returned null the event would go to the base listener with the stroke still pending. The price is that such an unmappable cancel is now consumed as well, which matches how painting mode treats a mappable one. Outside painting mode the base listener still receives cancels as before.

Treating the cancel as a lift would be shorter, but it would commit a shape the user did not finish and add an undo entry for it. Dropping the stroke is the safer reading. I use the delayed message and don't set `isLong` to false directly, because the handler already owns that reset and should keep deciding which state to return to. Both endings need the same preview cleanup, so it goes into a small private method, `clearBuffer`. It is safe when no stroke or preview exists, since it only sets the field and relies on `drawBuffer()` to cope with a null builder.

Tests should pin down that a cancel after several moves leaves `getGeometry()` and `canGoBack()` as they were, that the next stroke contains only its own points, and that painting mode ends after the delay. The class is also subclassed elsewhere in the program, but no public or protected signature changes. A lift that can't be mapped to a point still goes to the base listener; whether that needs its own handling is a separate question.

@@ -88,7 +88,7 @@
 
     /**
      * Points of the stroke in progress; null between strokes, created on the first painting touch
-     * and dropped on lift.
+     * and dropped on lift or when the touch is cancelled.
      */
     private PolygonBuilder bufferBuilder = null;
 
@@ -126,11 +126,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Outside painting mode, and when the touch can't be mapped to a map point, the event goes
-        // to the base listener unchanged.
+        // Outside painting mode the event goes to the base listener unchanged.
         if (!isLong) {
             return super.onTouch(view, motionEvent);
         }
+        // No ACTION_UP follows a cancel, so the stroke is dropped here without touching the
+        // committed polygon or the history. This comes before the point is mapped because the
+        // position of a cancel doesn't matter.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Painting mode runs out after the same delay as after a lift.
+            mHandler.sendEmptyMessageDelayed(HANDLER_REMOVE_LONG_PRESSED, TIME_REMOVE_LONG_PRESSED);
+            clearBuffer();
+            return true;
+        }
+        // A touch that can't be mapped to a map point also goes to the base listener.
         Point currentPoint = motionEvent2EsriPoint(motionEvent);
         if (currentPoint == null) {
             return super.onTouch(view, motionEvent);
@@ -177,14 +186,22 @@
             }
 
             // 清除画buffer
-            bufferBuilder = null;
-            // With the builder null, drawBuffer hides the preview by clearing its geometry.
-            drawBuffer();
-        }
-
-        // Every event in painting mode is consumed, including actions other than down, move and
+            clearBuffer();
+        }
+
+        // Every event that gets this far is consumed, including actions other than down, move and
         // up, and none reaches the base listener.
         return true;
+    }
+
+    /**
+     * Drops the stroke in progress and hides its preview; does nothing visible when there is no
+     * stroke.
+     */
+    private void clearBuffer() {
+        bufferBuilder = null;
+        // With the builder null, drawBuffer hides the preview by clearing its geometry.
+        drawBuffer();
     }
 
     /**
